Callers of the network error dialog are only told that it closed. They cannot tell whether the user tapped MANAGE to go to settings or just closed it with the cross or the back key. A screen that wants to react differently, for example retrying the request after a plain dismissal but waiting while settings are open, has no way to do that. The class already declares ACTION_DISMISS and ACTION_MANAGE, but nothing ever reports them. Callers should be able to opt in to learning which control closed the dialog. Existing callers that pass a plain dismiss callback, or null, must keep working unchanged.

Today every way out of the dialog funnels into dismiss. The cross's click listener calls onBackPressed. onBackPressed plays the click sound and calls dismiss. The MANAGE listener plays the click sound, calls game.openSettings() and then dismiss. dismiss runs super.dismiss() and, if a DismissCallback was given, calls its onDismiss(). That callback takes no argument, so the one piece of information that differs between the paths is gone by the time anyone is told. The public constants ACTION_DISMISS = 0 and ACTION_MANAGE = 1 are clearly meant to describe exactly this, yet they are never read or passed anywhere.

The first idea the code suggests is to widen DismissCallback itself. But that interface lives outside this class and is probably shared by other popups, so changing its signature would ripple well beyond this dialog. The second idea is a constructor overload that takes a different listener type. I rule that out too. Several screens construct the dialog as new NetworkErrorDialog(game, null), and with two two-argument constructors whose second parameters are both reference types, that null becomes ambiguous and stops compiling. A separate, opt-in listener with a setter avoids both problems: the existing constructor and its callers stay exactly as they are.

I define a small nested interface with a single onAction(int action) method, a field to hold it, and a setter that returns this. Returning this lets a caller write new NetworkErrorDialog(game, null).setActionListener(...).show(stage) in one chain, the same style the callers already use with show. The listener receives the existing constants, so their values, 0 and 1, are what callers compare against. No new constants are needed.

To know which control closed the dialog, I keep a closingAction field initialised to ACTION_DISMISS. The MANAGE listener sets it to ACTION_MANAGE just before it opens settings and calls dismiss. onBackPressed sets it back to ACTION_DISMISS. Because the cross goes through onBackPressed, both the cross and the hardware back key report a plain dismissal without any extra code in the cross's listener. If the base class or anything else calls dismiss directly, the field still holds its initial ACTION_DISMISS, and that is the right answer for a closing that did not come from MANAGE.

Explicitly resetting in onBackPressed is slightly redundant on a fresh dialog. It does guard the odd case where MANAGE was tapped but the dialog somehow received a back press afterwards. In that case the most recent intent, a dismissal, wins. I set the field before playing the sound, whereas the MANAGE path sets it after playing the sound, just before it opens settings.

In dismiss, I keep the existing order: super.dismiss() first, then the DismissCallback. The new listener is notified last. A caller that uses both therefore sees onDismiss() and then onAction(...), and anyone relying on onDismiss running right after the base dismissal sees no change. The comment in dismiss currently says the callback is optional. I reword it to cover both callbacks and their order.

The comment in the MANAGE listener says the DismissCallback fires after the settings request. It is still true, and I widen it to say that both callbacks do. The class header says all paths end in dismiss, which notifies the optional DismissCallback. I extend that sentence to mention the action listener and which constant each path reports, so the header stays accurate.

Here are two examples. A user taps MANAGE on a dialog that has both a DismissCallback and an action listener. Today that gives a click sound, the openSettings request, the base dismissal and onDismiss(), and nothing more. With the new lines the same sequence runs and is followed by onAction(1). A user taps the cross on a dialog that only has an action listener. Today nothing is notified, because listener is null and the null check skips it. With the new lines, onBackPressed sets closingAction to 0, dismiss runs, the null DismissCallback is still skipped, and onAction(0) is called.

Every current caller passes null and never sets an action listener. For them the new field stays null, the new null check skips notification, and the sound, slide animation, drawing and settings behaviour are untouched. Nothing in show or draw changes, and the existing tests that only look for the dialog's presence are unaffected.

A test should pin down three things. Tapping MANAGE delivers ACTION_MANAGE exactly once, and only after openSettings has been requested. Tapping the cross and pressing back both deliver ACTION_DISMISS. When both listeners are present, onDismiss is called before onAction. A further case should check that a dialog built with a null DismissCallback and no action listener still closes cleanly on each path.

@@ -1,7 +1,8 @@
 /*
  * Popup that tells the user the network is slow or unavailable, shows a random crying badge, and
  * offers an exit cross and a MANAGE button that opens settings. The cross, the back key and MANAGE
- * all end in dismiss, which notifies the optional DismissCallback after the base dismissal. show
+ * all end in dismiss, which notifies the optional DismissCallback after the base dismissal and then
+ * an optional action listener with ACTION_MANAGE for MANAGE or ACTION_DISMISS otherwise. show
  * plays a crying sound and slides the dialog from y 768 down to 0 with a swing-out ease. Meanwhile
  * draw keeps the background image 87 units above the dialog's own y, so the image moves with the
  * slide.
@@ -22,10 +23,23 @@
 public class NetworkErrorDialog extends PopupDialog {
     private DismissCallback listener;
 
+    private ActionListener actionListener;
+
+    // Which control closed the dialog; stays ACTION_DISMISS unless MANAGE is tapped.
+    private int closingAction = ACTION_DISMISS;
+
     private Image popupImage;
 
     public static final int ACTION_DISMISS = 0;
     public static final int ACTION_MANAGE = 1;
+
+    /**
+     * Told which control closed the dialog: ACTION_DISMISS for the cross, the back key or any other
+     * dismissal, ACTION_MANAGE for the MANAGE button.
+     */
+    public interface ActionListener {
+        void onAction(int action);
+    }
 
     public NetworkErrorDialog(final MainGame game, DismissCallback listener) {
         super(game.fontBold30, game.fontBold30.getColor());
@@ -92,7 +106,8 @@
             public void clicked(final InputEvent event, float x, float y) {
                 event.handle();
                 SoundManager.playClick();
-                // Settings are opened before dismiss runs, so the DismissCallback fires after that
+                closingAction = ACTION_MANAGE;
+                // Settings are opened before dismiss runs, so both callbacks fire after that
                 // request.
                 game.openSettings();
                 dismiss();
@@ -102,6 +117,7 @@
 
     @Override
     protected void onBackPressed() {
+        closingAction = ACTION_DISMISS;
         SoundManager.playClick();
         dismiss();
     }
@@ -119,9 +135,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The callback is optional; a null listener simply skips notification.
+        // Both callbacks are optional; a null listener simply skips notification. The plain
+        // DismissCallback is told first, then the action listener learns which control closed it.
         if (listener != null) {
             listener.onDismiss();
+        }
+        if (actionListener != null) {
+            actionListener.onAction(closingAction);
         }
     }
 
@@ -134,4 +154,13 @@
                 Actions.moveTo(0, 768),
                 Actions.moveTo(0, 0, 1, Interpolation.swingOut)));
     }
+
+    /**
+     * Registers a listener that learns whether the dialog was closed through MANAGE or dismissed
+     * otherwise. Returns this dialog so it can be chained before show.
+     */
+    public NetworkErrorDialog setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
 }
